Screens that edit or show the ir05_01 check have no simple way to tell whether any of its three sub-values was filled in, or to wipe all three at once. Each caller has to inspect or reset the three strings one by one. The record itself should answer both needs.

The record keeps the ir05_01 check as an int plus three free-text sub-values: ir05_01_01, ir05_01_02 and ir05_01_03. The only way to reach them is through one getter and one setter per field. The editing screen writes all three from text fields, and the selection screens branch on getIr05_01(). Any caller that wants to know "did the user enter details for this check?" has to read three strings and test each for null and emptiness. Any caller that wants to discard those details when the check changes has to call three setters. That logic belongs to the record, because it is about the meaning of these particular fields.

I want two instance methods on the model. hasIr05_01Details() reports whether any sub-value holds non-whitespace text. clearIr05_01Details() resets all three to "", which is exactly what the constructor starts from. A private static helper does the blank test. Realm ignores static and non-field members, so the schema and stored data stay untouched. The setters accept any String, so a null can arrive through setIr05_01_01(null), and the helper treats null as empty. I keep the int ir05_01 out of both methods. Callers compare it against values like 1 and 2, and I do not want to encode what those codes mean here.

The class header comment says the class has no logic, and that becomes false, so I reword it. No existing getter, setter, constructor default or name changes, so every current caller compiles and behaves as before.

Examples: a freshly constructed record has all three sub-values "", so hasIr05_01Details() returns false. After setIr05_01_02("12") it returns true. After setIr05_01_03("  ") with the others empty, it returns false. After clearIr05_01Details() it returns false again, and each getter returns "". A test should pin these cases, including a null passed to one setter.

@@ -1,8 +1,8 @@
 /*
  * Defines a Realm-persisted record keyed by id and linked by buildingid and naigaiid. It holds
  * ir05_kekka and ir05_01 as integers, plus string fields for a photo folder, three ir05_01
- * sub-values and ir05_etc. The class has no logic; all access goes through the paired getters and
- * setters.
+ * sub-values and ir05_etc. Besides the paired getters and setters, it offers helpers that test and
+ * reset the three ir05_01 sub-values together.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -112,6 +112,27 @@
         this.ir05_01_03 = ir05_01_03;
     }
 
+    /**
+     * Reports whether any of the three ir05_01 sub-values holds text other than whitespace. A
+     * value set to null through its setter counts as empty.
+     */
+    public boolean hasIr05_01Details() {
+        return !isBlank(ir05_01_01) || !isBlank(ir05_01_02) || !isBlank(ir05_01_03);
+    }
+
+    /**
+     * Resets the three ir05_01 sub-values to "", the same state the constructor starts from.
+     */
+    public void clearIr05_01Details() {
+        this.ir05_01_01 = "";
+        this.ir05_01_02 = "";
+        this.ir05_01_03 = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getIr05_etc() {
         return ir05_etc;
     }
